Loading a source on the Cast player gives the caller no say in whether the remote plays afterwards. A load of the active source only repositions it, and a load of another source always goes back to the state from just before the switch. A caller that wants to open a source paused at a given position, or start it although the remote was paused, cannot ask for that together with the load. Let the caller choose between playing, pausing and today's behaviour. Loads that make no choice must behave exactly as they do now.

The need comes from how `seekOnRemote` settles playback today. It has two successful paths, and neither of them takes the caller's wish into account. If `sourceProvider.activeSource()` is the very same object as `to`, the method sends a `MediaSeekOptions` request through `y` and returns. Otherwise it looks up a queue index, records `cafStateConverter.playerState.isPlayingOrBuffering` in `isPlaying`, requests the queue item, and calls `t()` or `s()` in the callback depending on that recorded value.

So the state after a load is always derived from the state before it. That is a sensible default, because a user who moves to another source mid-playback probably expects playback to go on. It is the wrong result for a caller with a definite intention, such as preparing the next source in a paused state while the current one is still running. `loadSource` accepts only a `Source` and a start offset, so that intention has nowhere to go.

The caller could send a separate play or pause command after the load, but that does not work reliably for a queue switch. The callback runs once the pending result completes, and it applies the value captured before the switch. A pause sent in between can therefore be overridden by `t()` if the remote was playing when the load began. The choice has to reach the code that makes this final call, which means it must travel with the load request itself.

I model the choice as a small nested enum, `PlaybackAfterLoad`, with the values `Keep`, `Play` and `Pause`. A plain Boolean cannot express the present behaviour, because that behaviour is neither always play nor always pause. A nullable Boolean parameter could express it, but a call ending in `null` or `false` says little to the person reading it. The enum gives each case a name and carries the nullable value internally as `shouldPlay`, so `seekOnRemote` needs no `when` on either path.

The existing two-argument `loadSource` is an override, so its signature has to stay as it is. It now delegates to a three-argument `loadSource` and passes `Keep`. Putting the option on the interface would force every other implementation to deal with it, which is more than this feature needs. The consequence is that a caller must hold a `CastPlayer` to use the choice. The session factory already returns that type, so the new form can be reached from there, although whether each consumer keeps the concrete type still has to be checked.

On the queue-switch path, `shouldPlay` takes the value from the enum and falls back to `isPlayingOrBuffering` only for `Keep`. The fallback is still evaluated before the switch request is sent. That timing matters, since the player state may change while the remote moves to the other item, and reading it inside the callback could pick up a transitional value. With `Play` and `Pause` the earlier state is irrelevant, so it is not read at all.

On the active-source path, `Keep` must continue to send only the reposition request. A `t()` or `s()` call there would be a new remote request for callers who never asked for one. With an explicit choice, the matching call follows `y(seekRequest)` directly. I considered waiting for the seek to complete first, but the present code makes no use of what `y` returns, and the simple order of reposition first and playback state second is enough to express the request. Both paths share a local function, `applyPlayback`, which holds the same mapping that the callback uses now: `t()` for true and `s()` for false.

Take a load of a source that is not active, with an offset of 30.0 seconds, while the remote is playing. Under the present lines `isPlaying` is true, so the callback calls `t()`, and the caller has no means of getting anything else. Under the new lines `Keep` resolves to true as well and also ends in `t()`. `Pause` resolves to false, so the callback calls `s()` although the remote was playing. In all of these cases the start offset is 30000 milliseconds.

Now take a load of the active source with an offset of -5.0 while the remote is paused. The offset is clamped to 0.0, and the present lines send a single seek to 0 and return. The two-argument form does the same afterwards. With `Play`, the seek to 0 is sent in the same way and `t()` follows it, so the item restarts from the beginning with one load call.

When the source has no queue index, the method still calls `reportSeekFailure` and returns, and I deliberately leave the playback choice unapplied there. The remote stays on whatever item it had, and pausing or starting that item would act on something the caller did not ask for. The comment on the new `loadSource` states this. When `K()` is false, the callback remains attached to the result of `RemoteMediaClient.C()`, and an explicit choice goes through that callback just as the recorded state does.

Other callers should notice nothing. The program's known uses construct the `CastPlayer` through its constructor and call the static `setPlaybackRate` and `seekRelative` forms, and none of those take part in loading. Some comments do need attention, however. The remark that no `t()`/`s()` call follows a reposition holds only for `Keep` from now on, and the remark about when the state is read needs the same restriction. The summary at the top should mention the choice too.

Tests should pin down the default first: the two-argument load of the active source sends one seek and neither `t()` nor `s()`, and on a switch it restores both a playing and a paused state. They should then cover `Play` from a paused remote and `Pause` from a playing one, on the active path and on the switch path. For a switch, the test should change the reported player state before completing the pending result, to show that `Keep` uses the earlier value. A final case with an unmapped source and `Play` should expect the warning and no playback call.

@@ -4,8 +4,9 @@
  * post their work to mainHandler through ThreadingUtil.runOnMainThread. Each posted method looks
  * up the session and client again and does nothing if either is missing. Loading a source either
  * repositions the active item or switches to the queue index that MediaQueue reports, and emits a
- * warning when there is no index. dispose disposes the controller and turns later track, speed and
- * time-shift calls into no-ops.
+ * warning when there is no index. A load may also state whether the remote plays or pauses
+ * afterwards; without such a choice the playback state is kept. dispose disposes the controller and
+ * turns later track, speed and time-shift calls into no-ops.
  */
 package com.bitmovin.player.core.cast2
 
@@ -50,6 +51,28 @@
      */
     private var isDisposed: Boolean = false
 
+    /**
+     * What the remote player does once loadSource has moved it to the requested source. shouldPlay
+     * is null when the caller makes no choice.
+     */
+    enum class PlaybackAfterLoad(internal val shouldPlay: Boolean?) {
+        /**
+         * Only repositions the active item; after a queue switch, the state from before the switch
+         * is restored.
+         */
+        Keep(null),
+
+        /**
+         * Plays, even if the remote was paused before.
+         */
+        Play(true),
+
+        /**
+         * Pauses, even if the remote was playing or buffering before.
+         */
+        Pause(false),
+    }
+
     // The static forms that the main-thread tasks VolumeUpdateTask and DisposeTask call.
     companion object {
         /**
@@ -86,15 +109,24 @@
     override fun <E : Event> unsubscribe(action: (E) -> Unit) = cafStateConverter.unsubscribe(action)
 
     override fun loadSource(to: Source, startOffsetSec: Double) {
+        loadSource(to, startOffsetSec, PlaybackAfterLoad.Keep)
+    }
+
+    /**
+     * Loads like the two-argument form and lets the caller choose the playback state that follows.
+     * The choice is not applied when the source has no queue index, as the remote then stays on its
+     * current item.
+     */
+    fun loadSource(to: Source, startOffsetSec: Double, playbackAfterLoad: PlaybackAfterLoad) {
         // Negative offsets are clamped to 0.0 before conversion, so -5.0 and 0.0 both start at the
         // beginning.
         val startOffsetMs = TimeConverter.secondsToMillis(startOffsetSec.coerceAtLeast(0.0))
         ThreadingUtil.runOnMainThread(mainHandler) {
-            seekOnRemote(to, startOffsetMs)
-        }
-    }
-
-    private fun seekOnRemote(to: Source, startOffsetMs: Long) {
+            seekOnRemote(to, startOffsetMs, playbackAfterLoad)
+        }
+    }
+
+    private fun seekOnRemote(to: Source, startOffsetMs: Long, playbackAfterLoad: PlaybackAfterLoad) {
         // Resolve the remote media client of the connected cast session
         Preconditions.c()
         // If the session lookup gives null, `a()` is false or `j` is null, the call returns with
@@ -104,11 +136,21 @@
         Preconditions.c()
         val remoteMediaClient = currentSession.j ?: return
 
+        fun applyPlayback(shouldPlay: Boolean) {
+            if (shouldPlay) {
+                remoteMediaClient.t()
+            } else {
+                remoteMediaClient.s()
+            }
+        }
+
         // This is an identity comparison, so only the very same Source object counts as active;
-        // the item is then just repositioned and no `t()`/`s()` call follows.
+        // the item is then just repositioned, and a `t()`/`s()` call follows only for Play or
+        // Pause.
         if (sourceProvider.activeSource() === to) {
             val seekRequest = MediaSeekOptions(startOffsetMs, false)
             remoteMediaClient.y(seekRequest)
+            playbackAfterLoad.shouldPlay?.let { applyPlayback(it) }
             return
         }
 
@@ -117,9 +159,11 @@
             reportSeekFailure()
             return
         }
-        // Read before the switch request is sent, so the callback below acts on the state as it
-        // stood at this point, not on what the remote reports later.
-        val isPlaying = cafStateConverter.playerState.isPlayingOrBuffering
+        // For Keep, the state is read before the switch request is sent, so the callback below acts
+        // on the state as it stood at this point, not on what the remote reports later. Play and
+        // Pause do not depend on that state.
+        val shouldPlay = playbackAfterLoad.shouldPlay
+            ?: cafStateConverter.playerState.isPlayingOrBuffering
 
         val jsonData = JSONObject()
         Preconditions.c()
@@ -133,13 +177,9 @@
             }
         }
 
-        // Restore the previous playback state once the queue item has been switched
+        // Apply the chosen or previous playback state once the queue item has been switched
         pendingResult.f {
-            if (isPlaying) {
-                remoteMediaClient.t()
-            } else {
-                remoteMediaClient.s()
-            }
+            applyPlayback(shouldPlay)
         }
     }
 
